The notice dialog asks for its web page once and then ignores how that goes. If the request fails, for example because the phone is offline, the reader is left with the web view's built-in error page and nothing to tap. The only way to try again is to close the dialog and open it anew.

After a failed load the dialog should say plainly, in Chinese, that the page could not be loaded, and let the reader tap that message to try again, with feedback while it does. A load that succeeds first time should look as it does now, and links in the page should still open outside the dialog.

The constructor finds the web view, switches on JavaScript and DOM storage, and calls loadUrl. That is all the dialog does with the page. No WebViewClient is set, so nothing in the class learns whether the request succeeds. The web view is also only a local variable of the constructor, so later code in the class would have to look it up in the layout again before it could ask it to load again.

Take a phone with no connection. Under the present lines loadUrl fails, the web view renders its own error page, and the dialog shows that page in place of the notice. When the connection returns a second later, nothing changes, because nobody starts another load. The reading report screen creates the dialog and shows it in a single statement, keeping no reference, so a retry has to live inside this class.

The platform reports a failed main page through onReceivedError on a WebViewClient, so a client is the natural place to listen. I override the form that takes an error code, a description and the failing address. It exists on every Android version, and on newer ones the platform forwards only main-page failures to it. A missing picture or style sheet therefore does not cover a page that is otherwise readable. The newer form takes a request object and would need a check of its own for that, plus a version check.

One trap is that onPageFinished is also called after a failure. If it simply hid the message, the message would vanish almost as soon as it appeared. So I keep a flag, loadFailed, which onReceivedError sets and onPageFinished consults: the message is hidden only when the flag is false. The flag goes back to false when the reader starts a new try, and that is the only place that clears it.

For the message itself I need a view, and I want to keep to this class without touching the layout resource. Putting a sibling next to the web view would depend on what kind of parent it has and how the neighbours are anchored. A WebView is itself a view group, so I add a TextView as its child, sized to match it, with an opaque white background so that the built-in error page does not show through. This leaves the rest of the dialog where it is. It does rely on the layout giving the web view a real height, which it probably does but which still has to be checked on a device.

I considered showing a loading text from the very start as well. The only widely available signal for removing it is onPageFinished, which can wait for the last slow image, so an opaque cover would hide text that today appears progressively. I therefore keep the message hidden at first, and a load that succeeds straight away looks exactly as it does now. The loading text appears only after the reader has tapped to retry, where the alternative underneath is an error page anyway.

Setting a client has a side effect that is easy to miss. Without one, the web view hands a followed link to the system, which picks an app for it. With one, the default is to follow the link inside the web view. That would change where links open, and it would leave the dialog browsing pages it has no controls for. So shouldOverrideUrlLoading hands the address over itself, with a view intent in the browsable category, and returns true.

For example, a tap on a tel link opens the dialler today. A bare client would try to load that address as a page, fail, and raise our own failure message over a perfectly good notice. With the override it still goes to the dialler. If no app can take the address, ActivityNotFoundException is caught and logged and the page stays put. Links written in the special intent scheme are not unpacked and would end up in that logged case; the notice probably has none, but that is worth a look. Loads the dialog starts itself, loadUrl and reload, do not pass through this method unless they are redirected.

The retry listener belongs in show, next to the tick toggle's listener, so that the wiring stays in one place. It needs the web view, which is why mWebView becomes a field. The listener returns early unless loadFailed is true, so impatient taps during a retry do not restart it again and again. Otherwise it clears the flag, changes the text to the loading one and calls reload, which asks again for the address that failed, so the address need not be repeated.

Run the offline case through the new lines. The load fails, loadFailed becomes true, and the cover appears reading 页面加载失败，点击重试. The onPageFinished that follows leaves it alone. A tap sets the flag to false and shows 加载中…. If the connection is back, onPageFinished sees false and hides the cover over the finished page. If it is still down, onReceivedError sets the flag and the failure text again, and the reader can tap once more.

Order matters in two spots. The client has to be in place before loadUrl, so I set it up right after the web settings. Loading begins at construction, so a failure may also arrive before show is called. That is harmless, because the state lives in the flag and the TextView, both created in the constructor, and the dialog simply opens with the message already up. A server that answers with an error status still delivers a page, so that case stays as it is now: the server's own page is displayed.

A test should pin down the callback order: an error followed by a finish leaves the message visible, a tap followed by a finish hides it, and a second tap during a retry triggers no further reload. It should also check that a clean first load never shows the message, and that a followed link produces a view intent while the web view stays on the notice.

@@ -1,23 +1,31 @@
 /*
  * Centred notice dialog that shows a web page and a tick box whose state persists across
  * instances. The constructor loads the page into a WebView with JavaScript and DOM storage on,
- * then reads the saved flag and shows the matching tick image. show() attaches the layout and
- * wires closing and the tick toggle. Touching outside does not close it.
+ * then reads the saved flag and shows the matching tick image. If the page fails to load, a
+ * message covers it and a tap on the message loads it again. show() attaches the layout and
+ * wires closing, the retry and the tick toggle. Touching outside does not close it.
  */
 package com.lanranor.dongkang.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanranor.dongkang.App;
 import com.lanranor.dongkang.R;
@@ -28,6 +36,12 @@
 	private ImageView im_cancel;
 	public LinearLayout ll_tx;
 	ImageView img_gou;
+	private WebView mWebView;
+	private TextView tv_load_state;
+	/**
+	 * True from a failed load until the next try; onPageFinished is called after failures too.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Mirrors the stored "isGou" preference; false is used when nothing has been saved.
 	 */
@@ -42,11 +56,12 @@
 		ll_tx = (LinearLayout) layout.findViewById(R.id.ll_tx);
 		img_gou = (ImageView) layout.findViewById(R.id.img_gou);
 
-		WebView mWebView = (WebView) layout.findViewById(R.id.webView);
+		mWebView = (WebView) layout.findViewById(R.id.webView);
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// 开启 DOM storage API 功能
 		settings.setDomStorageEnabled(true);
+		initLoadState();
 		// Loading starts at construction, before show(), so the page may already be rendered when
 		// the dialog appears.
 		mWebView.loadUrl("https://api.healthapp.example/active/report/Service.html");
@@ -59,6 +74,54 @@
 		} else {
 			img_gou.setImageResource(R.drawable.report_i_weixuan2x);
 		}
+	}
+
+	/**
+	 * Prepares the message that covers the page after a failed load, and the client that shows
+	 * and hides it.
+	 */
+	private void initLoadState() {
+		tv_load_state = new TextView(mWebView.getContext());
+		tv_load_state.setGravity(Gravity.CENTER);
+		tv_load_state.setTextColor(Color.GRAY);
+		// Opaque, so the built-in error page does not show through.
+		tv_load_state.setBackgroundColor(Color.WHITE);
+		tv_load_state.setVisibility(View.GONE);
+		mWebView.addView(tv_load_state, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				tv_load_state.setText("页面加载失败，点击重试");
+				tv_load_state.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (!loadFailed) {
+					tv_load_state.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// With a client set, links would open in this view; keep handing them to the
+				// system as a WebView without a client does.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					view.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					LogUtil.e("无法打开链接", url);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void show() {
@@ -88,6 +151,20 @@
 			}
 		});
 
+		tv_load_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A retry is already running.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				tv_load_state.setText("加载中…");
+				mWebView.reload();
+			}
+		});
+
 		ll_tx.setOnClickListener(new View.OnClickListener() {
 
 			@Override
